A results page does not know which search its rows came from. Pull to refresh or a retry searches for whatever is in the search bar at that moment, so half-typed text replaces the shown results. Catalog foods that arrive after the user has moved to another query, or emptied the bar, are still put into the list, and late suggestions can cover fresh results. Each page should stay with the search it shows: reload that query, ignore answers that no longer apply, and start a new query's results at the top, while a refresh keeps the place.

The page has one source for the query, parent.getSearchQuery(), and it reads it afresh each time. runSearch reads it to decide what to do, and loadData reads it again when it calls presenter.searchFoods. For a search the user has just submitted, both reads give the same text and nothing goes wrong. The trouble starts with everything that happens later, because the search bar moves on as the user types while the rows stay where they are.

loadData takes a pullToRefresh flag, so it serves reloads as well as first searches, and the base class probably calls it for a retry from the error view too. Neither of those is a request to search for something new. The user is asking for the current list again, yet the present line answers with a search for the current text of the bar.

Take a concrete case. The user submits apple, and runSearch(false) ends in presenter.searchFoods("apple", false). The user then types pear without submitting, so runSearch(true) only asks for suggestions and the apple rows stay. A pull to refresh now calls presenter.searchFoods("pear", true), and the apple list turns into pear results nobody submitted. With the page remembering apple, the same gesture calls presenter.searchFoods("apple", true). If the user deletes pear again, runSearch takes its empty branch and the list is cleared, as it is today.

The catalog has the same gap from the other side. setCatalogFoods receives the searchQuery it answers, but uses it only to label the new rows. It never asks whether the list is still about that query. If a catalog search for apple is under way and the user submits pear, a late answer keeps the custom rows of pear, drops its other rows and appends the apple foods. If the bar has been emptied instead, the cleared list fills up with apple foods.

Suggestions can be late as well. Submitting a query clears them through parent.clearAutocompleteList(), but setAutocompleteList forwards whatever arrives afterwards. An answer to the last keystroke that comes in after the submit puts the suggestions back, possibly over the results. The same can happen after the bar has been emptied.

So the missing piece is a small memory of what the page has asked for. I keep it in one private class, ListSearch, held by the fragment in a field next to the adapter. The adapter lives as long as the fragment, so its rows outlive a destroyed view, and the remembered query has to live exactly as long as those rows. Putting the state in one class also keeps the rules for a change of query in one method, begin, instead of spreading four loose fields over the callbacks.

runSearch is the place where a user's submit becomes a search, so that is where begin is called, just before loadData(false). loadData then sends the remembered query. If nothing has been searched yet, or the list has been cleared, the remembered query is empty and loadData first adopts the text of the bar, which gives the presenter the same argument it gets today. I prefer this to giving loadData another parameter, because it is an override and its signature belongs to the base class.

begin does nothing when the query is the one already listed. That matters for a repeat of the same search: a catalog answer for apple still fits a list of apple, and the user's place is still meaningful. When the query differs, begin forgets the catalog request and notes that the next rows should be shown from the top.

That last point covers the scroll position. Today setData only hands the rows to the adapter, and a RecyclerView generally keeps its position when its rows are replaced, so someone who has scrolled deep into apple probably lands in the middle of pear. Now the first setData after a changed query scrolls to position 0 and uses up the request. A refresh of apple makes no such request, so it leaves the position alone. If the search for pear fails, the request survives until a retry delivers rows.

For the catalog, the obvious alternative is to call presenter.cancelCatalogSearch() whenever a new search starts. I avoid that because the cancel is a callback the parent already drives, and I do not know from here what else the presenter does with it. Checking the answer where it arrives is enough whichever way the request ends. onSearchInCatalogClick records the query before asking the presenter, and setCatalogFoods returns early unless the answer carries that same query. cancelCatalogSearch forgets the record too, so a cancelled request cannot slip through.

This depends on the presenter handing back the query it was given, unchanged. It probably does, since the same string goes into each FoodListItemViewModel, but it should be checked: a trimmed or lower-cased copy would be rejected. I do not forget the catalog query after the first accepted answer, so a second delivery for the same query is still merged just as it is now.

Suggestions carry no query in setAutocompleteList, so they cannot be matched as precisely. A flag does the job: it is true after a non-empty autocomplete run and false after a full search or an empty query. It does not sort out two suggestion requests that overtake each other while the user keeps typing. The main result has a similar limit, since setData carries no query either. Whether an older full search can land after a newer one depends on the presenter, so I leave that alone.

What callers use stays put. The parent creates each page with a plain SearchFoodListFragment(), and that constructor call still works, with every page holding its own memory. The callback and view signatures keep their names and parameters. What a caller does notice is the behaviour the task asks for: loadData may search for a query other than the text in the bar, and clearListView also makes the page forget its search.

A test should submit apple, change the bar to pear without submitting, call loadData(true) and expect the presenter to be asked for apple. It should then submit pear and deliver catalog foods for an outstanding apple request, expecting the rows to be untouched, and check that the same foods are merged when apple is still the listed query. Two more cases are worth having: suggestions delivered after a full search do not reach the parent, and rows for a changed query scroll to the top once while a refresh does not.

@@ -3,7 +3,9 @@
  * fragment supplies the query and holds the autocomplete list and the navigation, the presenter
  * runs searches and changes, and the adapter holds the rows. The code is grouped by caller:
  * callbacks from the parent, view methods for the presenter, and clicks from list rows. The parent
- * is looked up on every use, so this fragment must be a child of SearchFoodParentFragment.
+ * is looked up on every use, so this fragment must be a child of SearchFoodParentFragment. The
+ * search that the rows belong to is remembered in ListSearch, as the text of the search bar moves
+ * on while the user types.
  */
 package com.cyvarel.ngbt.android.app.diary.search
 
@@ -43,6 +45,11 @@
     private val adapter = SearchFoodListAdapter(this)
 
     /**
+     * Lives as long as the adapter, since it describes the adapter's rows.
+     */
+    private val listSearch = ListSearch()
+
+    /**
      * requireParentFragment throws when there is no parent, and the cast throws when the parent is
      * of another type.
      */
@@ -74,14 +81,18 @@
         // With the query apple, passing true requests only suggestions, while false clears the
         // suggestions and runs a full search through loadData; an empty query sends no request
         // either way.
+        val query = parent.getSearchQuery()
+        listSearch.awaitsSuggestions = isOnlyAutocompleteListSearch && query.isNotEmpty()
         when {
-            parent.getSearchQuery().isEmpty() -> {
+            query.isEmpty() -> {
                 parent.clearAutocompleteList()
                 clearListView()
             }
-            isOnlyAutocompleteListSearch -> presenter.loadAutocompleteList(parent.getSearchQuery())
+            isOnlyAutocompleteListSearch -> presenter.loadAutocompleteList(query)
             else -> {
                 parent.clearAutocompleteList()
+                // Only a full search changes what the list is about; typing does not.
+                listSearch.begin(query)
                 loadData(false)
             }
         }
@@ -97,9 +108,16 @@
         parent.clearSearchView()
     }
 
-    override fun cancelCatalogSearch() = presenter.cancelCatalogSearch()
-
+    override fun cancelCatalogSearch() {
+        listSearch.catalogQuery = null
+        presenter.cancelCatalogSearch()
+    }
+
+    /**
+     * The page also forgets its search, so a late catalog answer cannot fill the list again.
+     */
     override fun clearListView() {
+        listSearch.clear()
         // The empty list is shown as content, not as an error or a loading state.
         setData(emptyList())
         showContent()
@@ -109,18 +127,42 @@
 
     // SearchFoodListView
 
-    override fun loadData(pullToRefresh: Boolean) = presenter.searchFoods(parent.getSearchQuery(), pullToRefresh)
-
+    /**
+     * Loads the query that the list is about, which may differ from the text in the search bar when
+     * the user has typed on since. Without such a query the text in the search bar is taken.
+     */
+    override fun loadData(pullToRefresh: Boolean) {
+        if (listSearch.query.isEmpty()) {
+            listSearch.begin(parent.getSearchQuery())
+        }
+        presenter.searchFoods(listSearch.query, pullToRefresh)
+    }
+
+    /**
+     * The first rows of a new query are shown from the top; later rows leave the position alone.
+     */
     override fun setData(data: List<FoodListItemViewModel>) {
         adapter.items = data
-    }
-
-    override fun setAutocompleteList(autocompleteList: List<String>) = parent.setAutocompleteList(autocompleteList)
+        if (listSearch.takeScrollToTop()) {
+            binding.contentView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Suggestions that arrive after a full search or an emptied search bar are ignored.
+     */
+    override fun setAutocompleteList(autocompleteList: List<String>) {
+        if (listSearch.awaitsSuggestions) {
+            parent.setAutocompleteList(autocompleteList)
+        }
+    }
 
     /**
      * The catalog foods take the place of the row that searched for them, after the custom foods.
+     * An answer to a catalog search that the page no longer waits for leaves the rows as they are.
      */
     override fun setCatalogFoods(searchQuery: String, catalogFoods: List<FoodEntry>) {
+        if (searchQuery != listSearch.catalogQuery) return
         // Rows whose food is not custom, including rows with no food, are dropped. For example,
         // custom rows A and B, plus a row C that is not custom and catalog foods X and Y, give A,
         // B, X, Y, and each new row carries the query.
@@ -169,5 +211,59 @@
     /**
      * The catalog results come back through setCatalogFoods.
      */
-    override fun onSearchInCatalogClick(searchQuery: String) = presenter.searchCatalogFoods(searchQuery)
+    override fun onSearchInCatalogClick(searchQuery: String) {
+        // Recorded first, so that even an immediate answer is recognized.
+        listSearch.catalogQuery = searchQuery
+        presenter.searchCatalogFoods(searchQuery)
+    }
 }
+
+/**
+ * The search that the rows of a page belong to, and the answers that the page still accepts.
+ */
+private class ListSearch {
+
+    /**
+     * Empty until the first full search, and again after the list is cleared.
+     */
+    var query = ""
+        private set
+
+    /**
+     * The query of the catalog search whose foods may join the list, or null when there is none.
+     */
+    var catalogQuery: String? = null
+
+    /**
+     * True while the user is typing, false once a full search or an empty query ends that.
+     */
+    var awaitsSuggestions = false
+
+    private var isScrollToTopPending = false
+
+    /**
+     * Repeating the same query changes nothing: its catalog answer still fits the list, and the
+     * list keeps its position.
+     */
+    fun begin(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        catalogQuery = null
+        isScrollToTopPending = true
+    }
+
+    fun clear() {
+        query = ""
+        catalogQuery = null
+        isScrollToTopPending = false
+    }
+
+    /**
+     * Returns true once for each new query, when its first rows arrive.
+     */
+    fun takeScrollToTop(): Boolean {
+        val isPending = isScrollToTopPending
+        isScrollToTopPending = false
+        return isPending
+    }
+}
